The camera list screen fetches its entries from the server inside onCreate, on the main thread. While the request runs, the screen cannot draw or respond to input. A slow server can therefore freeze it long enough for the system to declare the app unresponsive. On newer platform versions the request itself may be rejected outright for running on the main thread. The list should be fetched in the background and shown when it arrives. The "no resources" toast and closing behaviour must stay the same, and a result that arrives after the user has left the screen must be ignored.

Today onCreate does everything in one pass. It reads the type extra and sets the header image. It then reads the stored phone serial and builds ip_port from the configured address. Next it calls Util.getVideoList(ip_port, serial, "") and assigns the result straight to the list field. Only after that call returns does it either build the ListView and adapter or show the toast and finish. Everything runs on the main thread, because onCreate is called there.

Util.getVideoList takes a host and port plus the serial. When it returns nothing, the screen says there are currently no resources and asks the user to retry later. So it is almost certainly a network request to the configured server. If that request blocks on the calling thread, which is probably the case, the activity's first frame cannot be drawn until the server answers or the connection times out. A few seconds of that triggers the system's not-responding dialog. On platform versions that forbid network access on the main thread, the call probably throws instead of returning. In that case the screen never opens at all. This is a real defect in the way this screen does its one job: it loads and shows the camera list.

The fix I want is to run only the fetch on a worker thread. Everything that touches views or the list field should stay on the main thread. AsyncTask fits this code well. It is part of the platform the file already builds against. Its doInBackground runs off the main thread, and its onPostExecute runs back on the main thread. That is exactly where the existing list-building code needs to run. A raw Thread plus a Handler would do the same with more ceremony. runOnUiThread from a Thread would work too, but it gives no clean way to cancel delivery when the activity goes away. AsyncTask gives that for free: once cancel has been called, onPostExecute is not called. This avoids building a list on a screen the user has already left.

The structure of the existing code makes the split simple. The part after the fetch is the if/else that fills the ListView or shows the toast and finishes. I can leave that block as it is and make it the body of a new private method that takes the fetched result. The method's first statement assigns the result to list. After that, the original condition runs unchanged. onCreate itself ends after building ip_port and starting the task. The old remainder of onCreate, now closed by the same braces, becomes the new method's body. The adapter's getView override and the click listener are untouched. Both still read the list field.

Threading matters for the list field in particular. getView and choose both read list on the main thread. So the background step must not write to it. doInBackground only returns the value from Util.getVideoList. The assignment happens in the new method, called from onPostExecute on the main thread. ip_port and serial are set in onCreate before execute is called, and execute provides the ordering that makes them visible to the worker thread. They are also never written again, so reading them in doInBackground is safe.

Before the result arrives, the ListView has no adapter and shows no rows. The click listener is only attached inside the success branch together with the adapter. So choose cannot be reached with an empty or null list. The ordering that the class comment describes also still holds: type is read first, refreshTitle runs in onCreate, and choose runs only after a tap on a populated list.

The lifecycle needs a little care. If the user presses back while the request is still in flight, the activity is destroyed. When the result then arrives, it must not try to build views or call finish again. I keep a reference to the running task in a field and cancel it in onDestroy. Cancelling means onPostExecute will not run. I pass false to cancel rather than true. Interrupting a thread that is inside whatever blocking I/O Util uses could surface as an unexpected exception in code I do not control. Letting the request finish and throwing the result away is harmless. As a second guard, onPostExecute clears the task field and returns early if isFinishing() is true. This covers the case where finish was requested but onDestroy has not run yet.

Now the edge cases in the result itself. A null result and an empty list both still go through the same list != null && list.size() > 0 test. So the toast text "当前没有可用资源，请稍后重试..." and the call to this.finish() remain exactly as they are. The only difference is timing. The toast now appears after the request completes, not before the first frame. For example, with a server that answers with no cameras, the present code blocks onCreate for the length of the request, then shows the toast and finishes before the layout is ever visible. The new code shows the layout with its header image immediately. When the empty answer arrives, it shows the same toast and finishes.

A second example: a server that returns two entries, one with status 0 and one with status 1. Under the present lines, the rows appear in the first frame, but only after the UI thread has waited for the whole request. Under the new lines, the header appears at once and the two rows appear when onPostExecute runs. The first row is grey with the off icons and the second is white with the on icons. Tapping either row routes exactly as before, because choose is unchanged.

Rotation still recreates the activity and fetches again, as it does today. The old instance's task is cancelled in its onDestroy. So only the new instance builds its list, and no result is delivered to a dead activity. Caching the list across configuration changes would be a separate improvement, and this fix does not need it.

Beyond the new import for android.os.AsyncTask and the new field, one more thing has to change: the header comment at the top of the class. It says the class fetches entries and that a null or empty result shows a toast and finishes. That is still true, but it should now say that the fetch runs in the background and when the toast and finish happen. A reader relying on the comment would otherwise expect onCreate to leave the list populated. I also document the new method and the cancellation in onDestroy, in the file's existing style.

A test for this should check three things. First, onCreate returns without calling Util.getVideoList on the main thread. Second, a populated result fills the adapter with one row per map once the background step completes. Third, a null or empty result leads to the toast and finish. It should also pin down the lifecycle case: destroy the activity while the fetch is pending, then let the fetch complete. The test must show that neither showList's view code nor finish runs on the destroyed instance.

@@ -3,14 +3,17 @@
  * lists them, and routes a tapped entry according to the integer "type" extra from the launching
  * intent. onCreate reads type first, because refreshTitle and choose both branch on it. The
  * fetched list is held in a field shared by the adapter's getView and by choose, and each row map
- * carries a "title" string and a VideoInfo under "vi". A null or empty result shows a toast and
- * finishes the activity.
+ * carries a "title" string and a VideoInfo under "vi". The fetch runs in a background task so the
+ * main thread is never blocked by the server; the field is only assigned on the main thread once
+ * the task delivers its result. A null or empty result then shows a toast and finishes the
+ * activity. A result that arrives after the activity is finishing or destroyed is dropped.
  */
 package com.selvenex.ipcam.act;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 	 * AlarmActivity; it defaults to 0 when the extra is absent.
 	 */
 	private int type = 0;
+	/**
+	 * The fetch in flight, or null once it has delivered its result or been cancelled.
+	 */
+	private LoadTask loadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,18 @@
 		ServiceForAccount service = new ServiceForAccount(this);
 		serial = service.getValueByKey( "PhoneSerial");
 		ip_port = CC.config.getIp() + ":" + CC.config.getPort() + CC.config.getApp();
-		list = Util.getVideoList(ip_port, serial, "");
+		// Util.getVideoList talks to the server, so it runs off the main thread; the rows are
+		// built by showList once the result arrives.
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the fetched entries, or a toast and finishes when there are none. Runs on the main
+	 * thread once the loading task has completed.
+	 */
+	private void showList(List<Map<String, Object>> result) {
+		list = result;
 		if (list != null && list.size() > 0) {
 			m_ListView = (ListView) this.findViewById(R.bool.abc_config_closeDialogWhenTouchOutside);
 			m_ListView.setDividerHeight(0);
@@ -90,6 +108,34 @@
 		} else {
 			Toast.makeText(this, "当前没有可用资源，请稍后重试...", Toast.LENGTH_SHORT).show();
 			this.finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch this
+		// activity. The request itself is left to finish rather than interrupted.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			// Only fetch here; list and the views are touched on the main thread alone.
+			return Util.getVideoList(ip_port, serial, "");
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result) {
+			loadTask = null;
+			if (VideoListActivity.this.isFinishing()) {
+				return;
+			}
+			VideoListActivity.this.showList(result);
 		}
 	}
 
